Fitting a caption does far more string work than it needs. For every wrap width it tries, the line breaker compiles a regular expression and copies the text ahead for each line, just to find spaces. The greedy packing used for a non-positive line count rebuilds the whole candidate line each time it drops one word. This runs while captions are being drawn, so long texts produce a lot of garbage and wasted time. Make both paths markedly cheaper. Every text must still break into exactly the same lines, at the same sizes, as today.

Two loops in this class do the breaking, and both spend most of their effort making temporary strings. The wrap loop turns a text into lines for a given width. The greedy loop in fit takes as many words as measure within maxWidth. Neither has a wrong result that I can find, so the aim is strictly to get the same lines with less work.

In the wrap loop, each pass over a candidate width compiles a Pattern for a single space. Inside the pass, every step copies a window of up to width + 1 characters with substring and creates a Matcher over it. A step that only skips a leading space pays for that as well. When the window has no space, a second substring copies everything from offset + width to the end, and another Matcher runs over that.

The cost multiplies because the pass is repeated. After each one, wrapWidth grows by targetWrapWidth, and the guard on attempts only returns once the counter exceeds 50. One call can therefore run this machinery dozens of times over the same text. The pattern never changes and is a literal space, so a regular expression buys nothing that String cannot do directly.

I could hoist the Pattern into a static constant and leave the rest. That removes the compile, but the window copies and the matchers stay, and those scale with the number of lines. Searching inputText in place with charAt, lastIndexOf and indexOf removes all three, and it makes the loop shorter to read. Once the matchers go, the two regex imports have no use and go too.

The translation has to respect the window exactly. The window covers positions offset through offset + width inclusive, so the last space in it is what lastIndexOf(' ', offset + width) finds, provided the answer is not before offset. That proviso matters, because lastIndexOf keeps scanning backwards past the window and can land on the space that ended the previous line. The existing test spaceAt >= offset already separates the two cases, so I keep it as it is.

The order of the checks matters too. Today a space at the window start is skipped before the code asks whether the remainder fits, so a final stretch never begins with a space. I keep the charAt test first and the inputLength - offset <= width test second. Passing that second test also guarantees that offset + width is a valid index when the search starts.

matchLength can go entirely. It starts at -1, and whenever it is set from a match it holds the length of a one-character match, so it is never 0. Every branch asking for matchLength == 0 is dead, including the one after the loop that would step offset back. Without the matchers nothing is left to assign it, and carrying the variable along would only suggest a case that cannot happen.

When no space exists after the window either, the present code appends the rest, sets offset to inputLength and lets the append after the loop add an empty range. Breaking out with offset untouched lets that same final append take the rest. The builder ends with identical contents. I leave the read of WrapSupport.mode alone, since that class lives elsewhere and the read costs next to nothing.

Take "aaa bbb ccc ddd" with width 10. At present the first window is the copy "aaa bbb ccc", its matches are at 3 and 7, and the line becomes "aaa bbb" with offset moving to 8. A second window copy "ccc ddd" is made and searched before the code sees that 7 characters fit. In the new loop lastIndexOf(' ', 10) gives 7 straight away, the line is the same, and the second step is one charAt and one comparison.

"ab cdefgh" with width 3 exercises the proviso. The first line is "ab" and offset becomes 3. The window "cdef" has no space, so today spaceAt is -1, the search of the copied rest also fails, and "cdefgh" is appended whole. In the new code lastIndexOf(' ', 6) returns 2, which is before offset, so the else branch runs. There indexOf(' ', 6) returns -1, the loop breaks, and the tail append again yields "cdefgh".

The greedy loop has a different waste. For each line it joins all remaining words into a StringBuilder, measures the result, drops one word and joins again from scratch. With 20 words settling at 4 per line, that is 17, 13, 9, 5 and 1 joins, 45 strings for 5 lines. Since the words come from splitting on a single space and are rejoined with a single space, every candidate is already a contiguous piece of text. Two offsets can describe it, and Paint can measure a range of a String.

Dropping word end then means moving lineEnd back by that word's length plus its space. Trailing spaces need care, because split discards the empty words they would produce, so textEnd starts from the last character that is not a space. For "one two three " it is 13. If only "one two" fits, lineEnd goes from 13 to 7, the next lineStart is 8, and the last line is "three", just as the joined version gives. Doubled spaces inside the text survive, because an empty word has length 0 and still gives back one space.

I do not change the direction of the search or the number of measurements. Growing a line from the front would measure less on long texts, but it stops at the first run that is too wide, while the present loop accepts the longest run that fits. Shaping or odd fonts could probably make those differ, and so could Paint.breakText with its own per-character accounting. Callers draw from lines and scale by fittedSize, so a shifted break would show in the picture. Each candidate is measured at the same text size as before, and a lone word is still accepted unmeasured.

Tests should pin down the breaks and leave timing out of it. For wrapping I would cover a space exactly at offset + width, doubled and leading spaces, and a word longer than the window both with and without a later space. For the greedy path I would use a Paint whose width is proportional to the number of characters, and check trailing spaces, an empty text, a text of only spaces, and a first word wider than maxWidth. Comparing the lines from both versions over random strings of letters and spaces would be a good extra check. It also remains to be confirmed on a device that measuring a range gives the same width as measuring the equal substring, which Paint's contract implies.

@@ -11,8 +11,6 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class TextFitter {
     /**
@@ -118,43 +116,26 @@
                 width = wrapWidth;
             }
             int mode = WrapSupport.mode;
-            Character.isWhitespace(" ".charAt(0));
-            Pattern pattern = Pattern.compile(" ");
             int inputLength = inputText.length();
             StringBuilder builder = new StringBuilder(inputLength + 32);
             int offset = 0;
-            int matchLength = -1;
             // Each step looks at a window of width + 1 characters from offset, so a space sitting
             // right after a full-width line still counts as a break point.
             while (offset < inputLength) {
-                Matcher matcher = pattern.matcher(inputText.substring(offset,
-                        Math.min((int) Math.min(2147483647L, offset + width + 1L), inputLength)));
-                int spaceAt;
-                if (matcher.find()) {
-                    // A space at the window start is stepped over rather than producing an empty
-                    // line.
-                    if (matcher.start() == 0) {
-                        matchLength = matcher.end();
-                        if (matchLength != 0) {
-                            offset = matcher.end() + offset;
-                            continue;
-                        }
-                        offset++;
-                    }
-                    spaceAt = matcher.start() + offset;
-                } else {
-                    spaceAt = -1;
+                // A space at the window start is stepped over rather than producing an empty
+                // line.
+                if (inputText.charAt(offset) == ' ') {
+                    offset++;
+                    continue;
                 }
                 // The remainder fits on one line, so it is appended after the loop without a
                 // break.
                 if (inputLength - offset <= width) {
                     break;
                 }
-                // Moves spaceAt to the last space in the window, giving the longest line that is
-                // not over width.
-                while (matcher.find()) {
-                    spaceAt = matcher.start() + offset;
-                }
+                // Takes the last space in the window, giving the longest line that is not over
+                // width; a result before offset means the window holds no space.
+                int spaceAt = inputText.lastIndexOf(' ', offset + width);
                 // Example with width 10 and text aaa bbb ccc ddd: the first window aaa bbb ccc
                 // breaks at its last space, giving aaa bbb; the rest, ccc ddd, is 7 characters and
                 // ends the loop, so two lines result.
@@ -164,22 +145,10 @@
                 } else {
                     // No space inside the window: the line runs on to the next space after width
                     // characters, or takes the rest of the text if there is none.
-                    Matcher restMatcher = pattern.matcher(inputText.substring(offset + width));
-                    if (restMatcher.find()) {
-                        matchLength = restMatcher.end() - restMatcher.start();
-                        spaceAt = restMatcher.start() + offset + width;
-                    }
+                    spaceAt = inputText.indexOf(' ', offset + width);
                     if (spaceAt < 0) {
-                        if (matchLength == 0 && offset != 0) {
-                            offset--;
-                        }
-                        builder.append(inputText, offset, inputText.length());
-                        offset = inputLength;
-                        matchLength = -1;
-                        continue;
-                    }
-                    if (matchLength == 0 && offset != 0) {
-                        offset--;
+                        // The append after the loop takes the rest.
+                        break;
                     }
                     builder.append(inputText, offset, spaceAt);
                     builder.append(newLine);
@@ -187,9 +156,6 @@
                 // Resumes just after the space used as the break, so that space is not copied.
                 spaceAt++;
                 offset = spaceAt;
-            }
-            if (matchLength == 0 && offset < inputLength) {
-                offset--;
             }
             result = builder.append(inputText, offset, inputText.length()).toString().split("\n");
             wrappedCount = result.length;
@@ -307,6 +273,13 @@
         float sizeStep = this.sizeStep;
 
         int start = 0;
+        // Offsets in text of the next line's first character and of the end of the last word;
+        // trailing spaces are left out, as split drops the empty words they would make.
+        int lineStart = 0;
+        int textEnd = this.text.length();
+        while (textEnd > 0 && this.text.charAt(textEnd - 1) == ' ') {
+            textEnd--;
+        }
         int iterations = 0;
         Paint paint = this.paint;
         int wordCount = split.length;
@@ -324,30 +297,16 @@
                 return;
             }
             int end = wordCount;
-            while (true) {
-                String substring;
-                if (split.length == 0 || start >= end) {
-                    substring = "";
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (int w = start; w < end; w++) {
-                        builder.append(split[w]);
-                        if (w != end - 1) {
-                            builder.append(" ");
-                        }
-                    }
-                    substring = builder.toString();
-                }
-                // Drops words from the end until the joined run measures within maxWidth; a lone
-                // word is kept even when wider than maxWidth, so each line takes at least one
-                // word.
-                if (end - start != 1 && paint.measureText(substring) > this.maxWidth) {
-                    end--;
-                } else {
-                    arrayList.add(substring);
-                    break;
-                }
-            }
+            int lineEnd = textEnd;
+            // Drops words from the end until the run from lineStart to lineEnd measures within
+            // maxWidth; a lone word is kept even when wider than maxWidth, so each line takes at
+            // least one word.
+            while (end - start != 1 && paint.measureText(this.text, lineStart, lineEnd) > this.maxWidth) {
+                end--;
+                lineEnd -= split[end].length() + 1;
+            }
+            arrayList.add(this.text.substring(lineStart, lineEnd));
+            lineStart = lineEnd + 1;
             iterations++;
             start = end;
         }
